The team player screen can crash while it restores saved player data. A country id that is not a plain number makes the parse throw out of onCreate, and a member with no custom-attribute list, or a null entry in it, causes a null dereference. Members that cannot be converted, or whose number and main/substitute flag match no block, are dropped without a word. If the enroll settings cannot be read, the screen is simply empty. The screen should survive bad saved data and briefly tell the user when something could not be shown or restored.

This screen does two things in onCreate. It builds one block per main player and one per substitute from the enroll settings. Then it fills those blocks from the raw members JSON string. The build half is fairly defensive. The prefill half trusts its input completely, and that input is saved form data, the kind that outlives a change in match settings or comes back from a server in an unexpected shape.

The most direct crash is in the country handling. When country_id is non-null and non-empty, the code calls Long.parseLong on it with no protection. A value such as "CN", "12a" or " 5" throws NumberFormatException. Nothing catches it, so the activity dies during creation. The surrounding comment already treats the empty string as a soft case, storing 11 while the text still comes from Country.getCountryName. A non-numeric string is the same kind of "no usable id" situation, and it should land on the same fallback rather than take the screen down.

I want this in a small private helper, parseCountryId, placed next to chechSp. It returns 11 for null, for empty or whitespace-only input, and for anything Long.parseLong rejects. It parses the trimmed string otherwise. The call site shrinks to one assignment, and the comment above it now says that empty or non-numeric ids store 11. I considered putting a try/catch inline inside the already deeply nested prefill loop, but the nesting there is seven levels deep, and a named helper keeps the fallback rule in one readable place. With "CN" today the screen crashes. With the helper, the country text is whatever Country.getCountryName("CN") returns and country_id is 11. With "86" both versions store 86. With "" both store 11, so the existing documented case is unchanged.

The second crash is in the custom-attribute matching. The guard checks only playerHolder.defines. It then loops over enrollFormByTeamMember.enroll_attr_list.size() without checking that the list exists, and it reads .attr_name on each element without checking the element. A member saved before the match had custom attributes probably has no such list at all. Because the blocks do have defines whenever the settings list enroll_attr entries, that combination is realistic and currently throws. I am adding the null check of enroll_attr_list to the same condition that guards defines, and a null check of each element ahead of the existing attr_name check. In both cases the rows just keep their hint, which is what already happens for rows with no name match. The comment above that loop grows one clause to say so.

Then there is the silent data loss. getEnrollFormByTeamMember can return null, and those members are dropped. A member whose seq and is_main match no holder is also dropped, for example seq = 3 with is_main = true when main is now 2 because the organiser reduced the team size. The user sees fewer filled blocks than they entered and has no idea why. I am counting both cases in a local int, unrestored, declared once the members string has been decoded. A null conversion result increments it in the conversion loop. For matching, I track a boolean placed per member, set it when the seq/is_main comparison succeeds, and increment unrestored after the holder loop if it was never set. After the matching block, still inside the branch where the decoded list exists, one short Toast reports the count: "有" + unrestored + "名选手信息无法回填，请重新填写".

Where the Toast goes matters. If every map fails conversion, enrollFormByTeamMembers is empty and the matching block's size check skips it entirely. So the report has to sit outside that block, one level up, or a fully broken list would go unreported. One Toast after all members is better than one per member, which would stack several messages on a screen that has just opened.

Under the present lines, the seq = 3 example above leaves both main blocks filled or empty as their own data says, and the third member is gone with no trace. Under the new lines the same blocks are filled and the user sees "有1名选手信息无法回填，请重新填写". If two entries convert to null and one points at a missing block, the count is 3.

A related case is a members string that does not decode at all. JsonParser.decodeList probably returns null for malformed JSON, which the existing size check already treats as "nothing to prefill". I add a separate Toast for that, "已保存的选手信息读取失败，请重新填写", shown only when the decoded list is null and the members string is not blank. The blank check keeps an empty extra from producing a false alarm. If decodeList turns out to throw instead of returning null, that would need its own handling, so this still has to be checked against the parser. The file gives no sign of it throwing today.

The last gap is at the top. When enrollInfoNew is null, or its input_setting or team_inputs is missing, main and substitution stay 0, no blocks are built, and the user looks at an empty screen with only the back and confirm buttons. The comment there already describes this fallthrough. I add an else branch with a Toast, "报名设置读取失败，无法显示选手信息", and extend the comment to mention it. The rest of that behaviour stays as it is: counts stay 0, playerHolders stays empty, and the prefill block is skipped because its size check fails. I am deliberately not finishing the activity. The back button still works, and closing the screen on the user's behalf is a bigger behavioural change than this problem calls for.

The messages are in Chinese to match the existing "主力选手" and "替补选手" titles, and they use Toast.LENGTH_SHORT. The only new import is android.widget.Toast, from the platform the file already builds on. No field names, holder layout, intent keys or stored formats change, so EnrollInfoTeamActivity keeps launching this screen with the same extras and nothing it sends is interpreted differently. Well-formed input produces exactly the same views and values as before, with no Toast.

Some edge cases to keep in mind. The placed flag is per member, so two members with the same seq and is_main both count as placed and the second one overwrites the first. That is existing behaviour and not an error I am trying to report. A member that converts but has a null enroll_attr_list is placed normally and does not increase unrestored. Its idName, id_card, country and real_name still fill in, and only the custom rows keep their hints. Whitespace around a numeric country id is now tolerated by the trim, which previously threw.

A test should pin down several things. A member with country_id "CN" must not crash the activity, and the holder ends up with country_id 11. A member without enroll_attr_list must leave the custom rows at their hint without throwing. A members list with one entry whose seq exceeds team_main_players must produce the unrestored Toast with count 1. Launching with no enrollInfoNew extra must show the settings Toast and build no blocks. Well-formed data must show no Toast at all, so the existing start-and-next activity test keeps passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralretix.android.MainApplication;
 import cn.ralretix.android.R;
@@ -123,13 +124,17 @@
 		});
 
 		// Counts stay 0 when any part of the settings is missing; then neither build loop runs,
-		// playerHolders stays empty and the prefill step is skipped.
+		// playerHolders stays empty and the prefill step is skipped. A short message tells the
+		// user why the screen has no player blocks.
 		if (enrollInfoNew != null
 				&& enrollInfoNew.input_setting != null
 				&& enrollInfoNew.input_setting.team_inputs != null) {
 
 			main = enrollInfoNew.input_setting.team_inputs.team_main_players;// 主力选手数
 			substitution = enrollInfoNew.input_setting.team_inputs.team_substitution_players;// 替补选手数
+		} else {
+			Toast.makeText(this, "报名设置读取失败，无法显示选手信息",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Each pass inflates a fresh player layout and caches its child views in a holder. index
 		// is 1-based so it lines up with a member's seq value.
@@ -337,14 +342,20 @@
 		}
 
 		// Prefill runs only if both members and at least one block exist. Each decoded map is
-		// converted with getEnrollFormByTeamMember, and null results are dropped. Every remaining
-		// member is then compared against every holder; for example, seq = 2 with is_main = false
-		// fills the second substitute block.
+		// converted with getEnrollFormByTeamMember, and null results are dropped and counted as
+		// unrestored. Every remaining member is then compared against every holder; for example,
+		// seq = 2 with is_main = false fills the second substitute block.
 		if (members != null && playerHolders != null
 				&& playerHolders.size() > 0) {
 			List<EnrollFormByTeamMember> enrollFormByTeamMembers = new ArrayList<EnrollFormByTeamMember>();
 			List<Map<String, Object>> enrollFormByTeamMembersMaps = JsonParser
 					.decodeList(members);
+			int unrestored = 0;// 无法回填的选手数
+			if (enrollFormByTeamMembersMaps == null
+					&& members.trim().length() > 0) {
+				Toast.makeText(this, "已保存的选手信息读取失败，请重新填写",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (enrollFormByTeamMembersMaps != null
 					&& enrollFormByTeamMembersMaps.size() > 0) {
 				for (int i = 0; i < enrollFormByTeamMembersMaps.size(); i++) {
@@ -353,6 +364,8 @@
 									.get(i));
 					if (enrollFormByTeamMember != null) {
 						enrollFormByTeamMembers.add(enrollFormByTeamMember);
+					} else {
+						unrestored++;
 					}
 				}
 				if (enrollFormByTeamMembers != null
@@ -360,10 +373,12 @@
 					for (int i = 0; i < enrollFormByTeamMembers.size(); i++) {
 						EnrollFormByTeamMember enrollFormByTeamMember = enrollFormByTeamMembers
 								.get(i);
+						boolean placed = false;// 是否找到对应的选手栏
 						for (int j = 0; j < playerHolders.size(); j++) {
 							PlayerHolder playerHolder = playerHolders.get(j);
 							if (enrollFormByTeamMember.seq == playerHolder.index
 									&& enrollFormByTeamMember.is_main == playerHolder.is_required) {
+								placed = true;
 								// Each field is written only when the member carries a non-null
 								// value, so absent fields leave the block's existing text or hint.
 								if (enrollFormByTeamMember.idName != null) {
@@ -376,21 +391,13 @@
 								}
 								// The visible text is the name looked up by
 								// Country.getCountryName. The numeric id is stored separately in
-								// the holder; an empty id string stores 11 instead, while the text
-								// is still set from the lookup.
+								// the holder; an empty or non-numeric id string stores 11 instead,
+								// while the text is still set from the lookup.
 								if (enrollFormByTeamMember.country_id != null) {
 									playerHolder.country
 											.setText(Country
 													.getCountryName(enrollFormByTeamMember.country_id));
-									if (enrollFormByTeamMember.country_id != null
-											&& enrollFormByTeamMember.country_id
-													.length() > 0) {
-										playerHolder.country_id = Long
-												.parseLong(enrollFormByTeamMember.country_id);
-									} else {
-										playerHolder.country_id = 11;
-									}
-
+									playerHolder.country_id = parseCountryId(enrollFormByTeamMember.country_id);
 								}
 								if (enrollFormByTeamMember.real_name != null) {
 									playerHolder.username
@@ -399,14 +406,17 @@
 								// Custom values are matched by attr_name. Every member attribute
 								// with an equal name writes into the same row, so if names repeat,
 								// the last match in enroll_attr_list wins. Rows with no match keep
-								// their hint.
+								// their hint, and so do all rows when the member carries no
+								// enroll_attr_list or an entry in it is null.
 								if (playerHolder.defines != null
-										&& playerHolder.defines.size() > 0) {
+										&& playerHolder.defines.size() > 0
+										&& enrollFormByTeamMember.enroll_attr_list != null) {
 									for (int k = 0; k < playerHolder.defines
 											.size(); k++) {
 										for (int k2 = 0; k2 < enrollFormByTeamMember.enroll_attr_list
 												.size(); k2++) {
 											if(enrollFormByTeamMember.enroll_attr_list
+													.get(k2)!=null&&enrollFormByTeamMember.enroll_attr_list
 													.get(k2).attr_name!=null&&enrollFormByTeamMember.enroll_attr_list
 													.get(k2).attr_name.equals(playerHolder.defines
 													.get(k).attr_name)){
@@ -419,7 +429,18 @@
 								}
 							}
 						}
-					}
+						// A member whose seq and is_main match no block (for example seq = 3
+						// after the team shrank to two main players) cannot be shown anywhere.
+						if (!placed) {
+							unrestored++;
+						}
+					}
+				}
+				// Dropped or unplaced members are reported once, so the user knows to fill
+				// those players in again instead of assuming everything was restored.
+				if (unrestored > 0) {
+					Toast.makeText(this, "有" + unrestored + "名选手信息无法回填，请重新填写",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -452,6 +473,26 @@
 			mImmersionBar.destroy();
 		}
 	}
+	/**
+	 * 解析国家或地区id，空串或非数字时使用默认值11
+	 */
+	private long parseCountryId(String countryId) {
+		// An empty, blank or non-numeric id (for example "CN") falls back to 11 instead of
+		// throwing NumberFormatException out of onCreate.
+		if (countryId == null) {
+			return 11;
+		}
+		String trimmed = countryId.trim();
+		if (trimmed.length() == 0) {
+			return 11;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 11;
+		}
+	}
+
 	/**
 	 * 检查其中任意一个输入框是否有字
 	 */
